The popup's argument reading checks its configuration in two separate steps that repeat the same toast-and-dismiss failure handling and look up the basic data several times. The missing-config handling should be a single check with one failure path, so the two cases cannot drift apart.

Right now readArguments has two failure branches. The first checks whether BaseDataManager has basic data and whether that data has a betting config, and it calls getBasicData up to three times along the way. The second runs after bettingConfig has already been assigned and checks getShare. Both branches show the same betting_error_betting_config_not_found toast, call dismiss and return. The bodies are identical, so any change to the failure handling has to be made twice. The two branches also leave the fields in different states. When the share settings are missing, bettingConfig is already set and only shareConfig is null.

I want to read the basic data once into a local and derive the betting config from it, or null. Then one condition covers a missing config or missing share settings, with a single toast, dismiss and return. The fields are assigned only after that check passes. I considered keeping two branches and pulling the toast and dismiss into a small helper. That still leaves two early returns and the half-assigned state, so a merged condition is simpler. BasicData is already imported, so the local needs no new import.

This does not change behaviour for callers. onViewCreated bails out when either bettingConfig or shareConfig is null, so whether bettingConfig is set in the missing-share case makes no difference there. Take a betting config whose getShare returns null. Today bettingConfig ends up non-null, shareConfig null, and one toast is shown. With the merged check both fields stay null, one toast is shown, and onViewCreated still returns early. When everything is present, both fields hold the same objects as before, and schemeCost and the minimums are computed as before. For example, a scheme cost of 35 at 5% still gives a minimum buy cost of 2.

The comment above the check needs rewording so it covers the share case and says both fields stay null. The separate share comment goes away. A test should pin down that missing basic data, a missing betting config and missing share settings each produce exactly one toast and a dismiss, without wiring the inputs.

@@ -277,22 +277,17 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // Missing basic data or betting config shows a toast, dismisses and returns, leaving both
-        // config fields null.
-        if (BaseDataManager.getInstance().getBasicData() == null
-                || BaseDataManager.getInstance().getBasicData().getBettingConfig() == null) {
+        // Missing basic data, betting config or share settings shows a toast, dismisses and
+        // returns, leaving both config fields null.
+        final BasicData basicData = BaseDataManager.getInstance().getBasicData();
+        final BasicData.BettingConfig config = basicData == null ? null : basicData.getBettingConfig();
+        if (config == null || config.getShare() == null) {
             showToast(getString(R.string.betting_error_betting_config_not_found));
             dismiss();
             return;
         }
-        bettingConfig = BaseDataManager.getInstance().getBasicData().getBettingConfig();
-        // A betting config without share settings is handled the same way.
-        if (bettingConfig.getShare() == null) {
-            showToast(getString(R.string.betting_error_betting_config_not_found));
-            dismiss();
-            return;
-        }
-        shareConfig = bettingConfig.getShare();
+        bettingConfig = config;
+        shareConfig = config.getShare();
 
         // Bundle.getInt yields 0 when the key is absent.
         schemeCost = args.getInt(ARG_SCHEME_COST);
